Every simulation window is handed the control window's live parameter array. The sliders keep rewriting that same array while they move. If a simulation keeps the array and reads it later, it can change under an open window. Windows launched one after another may then not match the values shown when each one started. The array also keeps old values in slots the current model does not use.

Each launched window should own a fixed set of parameters: the values of the visible sliders at the moment of launch, with every unused slot set to zero.

When simulate is pressed and both fields pass their checks, the handler builds a new frame and adds `new GraficsPobEstocDemografica1(llengua,tipus,nSim,t,par)`. The language, the model type, `nSim` and `t` are primitives, so the panel gets its own copies of them. `par` is an array, so the panel gets a reference to the same `double[]` that this window keeps as a field. The comment above that line says the panel receives "the par array as it stands after the last mostrarValors call". That is only true at the moment of the call.

`mostrarValors` runs on every slider change through `sliderListener`. It writes `par[i] = auxSlider.getValue()*scale[i]+offset[i]` for each active slot. The simulation panel most likely stores the array it is given, since it needs the parameters while it draws or steps the model. If so, every later slider movement in the control window rewrites the parameters of every simulation window already open.

Here is a concrete case. With the m1 scales and all sliders at their start value 15, `par` holds b = 0.15, d = 0.15 and N0 = 15. The user presses simulate and gets "Simulation (1)", then drags the b slider to 40 to compare a second run. `par[0]` becomes 0.4 in the one shared array. Window 1 was launched with b = 0.15 but now reads 0.4 wherever it consults its array, and window 2 gets the same array. The cascade of windows exists to compare runs side by side, and it cannot show the difference because the windows share the parameters.

The second weakness is the stale slots. `mostrarValors` only loops up to `nActivePar`, so slots at and above that index keep their last value. After m2 has run, slot 3 holds its N0. With scale 10 and a slider at 15, that is 150. If the user then picks m1, `nActivePar` drops to 3 and slot 3 is never recomputed. The array handed to the simulation still carries 150 in a slot that m1 does not define. With the model type fixed at 1 this needs a setup where the radio buttons are shown. Still, the array passed out should not depend on which model happened to run before.

The simplest fix that the code suggests is to pass `par.clone()`. That fixes the aliasing but copies the stale slots along. Another option is to zero the inactive slots inside `mostrarValors`. That would keep `par` tidy but does nothing about the sharing. I prefer one small method that builds the array for a launch: a new `double[maxPar]` with the first `nActivePar` slots copied from `par` and the rest left at 0. This handles both problems in one place, at the moment of handing over. It also keeps the array the same length and indexing as today, so a panel that reads `par[2]` as N0 under m1 or `par[3]` as N0 under m2 keeps working unchanged.

I will call it `copiaParametres`, in the file's own language, and put it next to the other helpers after `wrongInput`. It is package-private like `comprova` and `wrongInput`, so a test in the same package can call it directly. It reads only `par`, `nActivePar` and `maxPar`. It never writes to `par`, so the control window's display and the text fields behave exactly as before.

The simulate handler calls it right before constructing the panel and passes the result instead of `par`. Every other argument and the order of work stay the same. That includes the frame title with the running `nPanell` counter, the size, the cascade position and the dispose-on-close setting. The field checks still run first and still block the launch on any red field.

I do not need to refresh the values from the sliders at launch. `mostrarValors` already runs on every slider change and at the end of `reescriuPanell`, which each model action calls. So `par` already matches the sliders and the numbers shown in the text fields when the button is pressed. The copy therefore holds exactly what the user sees.

Under the new code, the example goes like this. Launching at b = 0.15 gives window 1 an array of {0.15, 0.15, 15, 0, …}. Dragging b to 40 changes only the control window's `par` and the next launch. Window 2 gets its own fresh array starting with 0.4, and window 1 keeps 0.15. In the stale-slot case, the m1 launch after an m2 session gets 0 in slot 3 instead of 150. A caller reading the slots above the active count now sees zeros where it used to see whatever was left over. That is the one behaviour a caller could notice besides the windows no longer sharing data.

Some comments become false. The one above the panel construction must say that the panel gets its own copy and why `par` itself is not passed. The header comment says the simulate button hands over `par`, so it should say it hands over a copy of the active values. The comment on `scale`, `offset` and `par` should add that `par` is the live working array and that simulations receive copies. The comment in `mostrarValors` about recomputing only the first `nActivePar` slots stays true as it is.

A test should click simulate twice with a slider moved in between and check that the two panels hold different arrays. The first panel's values must be unchanged after the move. Another test can call `copiaParametres` directly after putting a nonzero value into a slot above `nActivePar` through reflection. Every slot from `nActivePar` to `maxPar` minus one should be 0, and the active slots should equal `par`. Two calls must return distinct arrays. The existing test that reflects on the list fields and clicks the simulate button still compiles and runs unchanged, because no field names or signatures change.

@@ -5,8 +5,9 @@
  * m2Action name the active parameters, set a scale and offset for each slider, and then call
  * reescriuPanell to show or hide rows and refresh the values. Any slider movement calls
  * mostrarValors, which turns slider positions into par[] and prints them. The simulate button
- * checks the time and run-count fields, then hands language, model type, nSim, t and par to a new
- * GraficsPobEstocDemografica1 panel in its own frame.
+ * checks the time and run-count fields, then hands language, model type, nSim, t and a private copy
+ * of the active par values to a new GraficsPobEstocDemografica1 panel in its own frame, so later
+ * slider movements never reach a window that is already open.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -251,9 +252,12 @@
                             frame.setSize(amplada,alcada);
                             frame.setLocation(posX,posY);
 			    
-                            // The simulation panel receives the par array as it stands after the
-                            // last mostrarValors call.
-                            frame.getContentPane().add(new GraficsPobEstocDemografica1(llengua,tipus,nSim,t,par));
+                            // The simulation panel receives its own copy of the parameters as they
+                            // stand after the last mostrarValors call. par itself keeps changing
+                            // with every slider movement, so handing it over directly would let
+                            // later movements alter windows that are already open.
+                            double[] parSimulacio = copiaParametres();
+                            frame.getContentPane().add(new GraficsPobEstocDemografica1(llengua,tipus,nSim,t,parSimulacio));
 
                             frame.show();
 
@@ -336,6 +340,23 @@
          * it to true; a single failure blocks the launch.
          */
         void wrongInput(JComponent component) {parOK = false; component.setBackground(Color.red);}
+
+        /**
+         * Returns a new array with the parameters of the active model, for one simulation window.
+         * It has maxPar slots and is indexed like par: slot i holds the value of slider i for i
+         * below nActivePar, and every slot from nActivePar up is 0, so values left by another
+         * model never leak into a simulation. The array is never written again, so a window keeps
+         * the values it was launched with.
+         */
+        double[] copiaParametres()
+        {
+            double[] copia = new double[maxPar];
+            for (int i=0; i<nActivePar; i++)
+            {
+                copia[i] = par[i];
+            }
+            return copia;
+        }
 
 	//Funció que reescriu el panell de paràmetres
 	void reescriuPanell()
@@ -497,6 +518,8 @@
         int nPar, nActivePar;
 	/**
 	 * scale, offset and par share the slider indices, so slot i of each describes slider i.
+	 * par is the live working array rewritten by mostrarValors on every slider movement; it is
+	 * never handed to a simulation, which gets a copy from copiaParametres instead.
 	 */
 	private double[] scale = new double[maxPar];
         private double[] offset = new double[maxPar];
